RSET in a POP3 session does more than take back the deletion marks: it also reads the mailbox anew. Mail that arrived or vanished since login can then change the message count, or move a number to another message, so a client that resets and then deletes by number may hit the wrong mail. RSET should bring back exactly the messages the session had at login, under their original numbers.

The comment on the messages field promises that numbers never shift within a session, and the EMPTY sentinel exists to keep that promise while messages are being marked. RSET breaks it. The handler clears deletedMessages and then calls loadMessages, which empties the list, puts EMPTY in slot 0 and appends whatever server.queueStore.loadMessages returns at that moment. The numbers are simply positions in that result, so they hold only as long as the store gives the same answer twice. Nothing in these lines makes sure of that, and mail is probably delivered while clients are connected.

Take a login that finds A, B and C, numbered 1, 2 and 3. The client sends DELE 2, and meanwhile A disappears from the store by some other route. On RSET the present code gets B and C back and numbers them 1 and 2. A client that still works from its first listing and sends DELE 1 now marks B instead of A. With the new code the list is rebuilt from the array kept at login, so 1, 2 and 3 are A, B and C again. In the milder case, where D arrives during the session, the present code would offer four messages after RSET, while the new code stays at three and D waits for the next login.

The cure is to ask the store once per session and remember the answer. I split loadMessages in two: it keeps the store's array in a field, and a separate step fills messages from that array. Login does both, RSET only the second. I also consider recording the number next to each entry in deletedMessages and putting the messages back one by one. That would work, but it means two records that must stay in step, and every reader of deletedMessages would have to be checked. Rebuilding from the login array needs no change to how marks are made and keeps the existing fill loop almost as it is.

RSET still refuses with -ERR outside the transaction state, so the rebuild is attempted only after a login has got that far. It still clears the marks first, and its reply stays +OK. Since it no longer touches the store, a store failure cannot turn a reset into an error, and the handler needs no throws clause. One consequence is accepted: a message whose file is gone keeps its number after RSET, and trouble shows up only when that message is used. That is no different from a session that never resets. The cost is one array of references held for the length of the session.

A test should log in with three messages, mark the second, change the store's contents by adding one message and taking away the first, then send RSET and check that the list holds the original three in their original order. A second case should send RSET with nothing marked and expect the same list. A third should mark a message again after RSET and check that the mark lands on the message which had that number at login.

@@ -48,6 +48,11 @@
     */
    private ArrayList messages = new ArrayList();
    /**
+    * The messages as read from the store at login, in number order; RSET rebuilds messages from
+    * this array, so mail that comes or goes during the session changes no number.
+    */
+   private StoredMessage[] loadedMessages;
+   /**
     * Mailbox names this session has entered into mailboxesInUse, so releaseMailboxes can remove
     * exactly those.
     */
@@ -309,17 +314,17 @@
       }
    }
 
-   private void rset(String command, String argument, String secondArgument) throws Exception {
+   private void rset(String command, String argument, String secondArgument) {
       if(state != STATE_TRANSACTION) {
          writer.println("-ERR");
       } else {
-         // Clearing the marks and reloading from the store brings back every marked message, since
-         // no file is removed before QUIT.
+         // Clearing the marks and refilling the list from the messages read at login brings back
+         // every marked message under its old number, since no file is removed before QUIT.
          if(deletedMessages != null) {
             deletedMessages.clear();
          }
 
-         this.loadMessages();
+         this.restoreMessages();
          writer.println("+OK");
       }
    }
@@ -583,16 +588,24 @@
    }
 
    /**
-    * Called by PASS and RSET, so the list is rebuilt from scratch each time.
+    * Called by PASS only; the mailbox is read once and the session keeps to that set of messages.
     */
    private void loadMessages() throws Exception {
+      this.loadedMessages = server.queueStore.loadMessages(mailboxName);
+      this.restoreMessages();
+   }
+
+   /**
+    * Rebuilds the list from the messages read at login, each under its own number; called at
+    * login and by RSET.
+    */
+   private void restoreMessages() {
       this.messages.clear();
       // index 0 is a placeholder so that message numbers start at 1
       this.messages.add(EMPTY);
-      StoredMessage[] loaded = server.queueStore.loadMessages(mailboxName);
-
-      for(int i = 0; i < loaded.length; ++i) {
-         this.messages.add(loaded[i]);
+
+      for(int i = 0; i < loadedMessages.length; ++i) {
+         this.messages.add(loadedMessages[i]);
       }
 
    }
